ApiUtil can only turn request parameters into JSON bodies, and JSON cannot carry the content of a file. Screens that upload a print file or an OCR image therefore have to assemble their multipart form data themselves, each deciding on its own about content types, file names and empty values. Please let ApiUtil build the form data for such uploads from the same kind of parameter map, covering several files under one field as well as ordinary fields beside them, and a lone file too. Existing JSON bodies must stay exactly as they are.

Both getParamsJson overloads do the same thing: they hand the argument to a new Gson and wrap the resulting text in a RequestBody of type application/json. That suits logins, cart changes and the other calls whose whole request is data. It is the only kind of body this class can produce, though, so any call that sends a file gets no help here.

The need is real in the program. The OCR repository calls uploadOcrFile with body.parts(), so it assembles a multipart body of its own just to take the parts out again, and the print screen passes a single ready-made part to uploadPrintFile. Each such place has to settle the content type, the file name and the treatment of missing values separately, and nothing keeps those answers in step.

The obvious trap is putting a File into the map given to getParamsJson. It compiles, because the values are Object, but Gson only deals with an object's fields and never opens the file, so the bytes cannot reach the server that way. I want the Javadoc on that overload to say so and to point to the right method, since that is where someone would look first.

The results should be shaped like what the upload interfaces already accept. One caller passes the parts of a body and another passes one part, so I offer getFormParts, which returns a List of MultipartBody.Part, and getFilePart, which returns one. Returning a whole MultipartBody would force callers to unwrap it again, and changing the interfaces to take a body would touch declarations that have no need to move.

I keep a Map of String to Object as the input, the same type the first getParamsJson overload takes. A signature with separate arguments for fields, a file field name and a list of files looks tidier at first, but it breaks down as soon as a form has two different file fields. Letting the value's type decide handles that without another overload: a File becomes a file part, while text, numbers, booleans and characters become plain text fields.

Collections need a decision. A form expresses several values by repeating the field name, so a list of three files under "files" gives three parts named "files". Object arrays get the same treatment, because a File array is an easy thing to have in hand and would otherwise end up in Gson. I test for Collection rather than the wider Iterable on purpose: a java.nio Path iterates over its own name elements, and a single-element path yields itself, which would make the recursion endless.

Everything else goes through getParamsJson and becomes a part of type application/json with no file name. That covers beans and nested maps, and it reuses the existing Gson rules instead of inventing a second way to flatten objects. A primitive array such as int[] also lands there and is sent as one JSON array, unlike an Integer[], which repeats the field. I accept that difference, since an object array can be passed when repetition is wanted.

Null values are left out, in line with the default Gson rule that the Javadoc on getParamsJson already states for maps. Nulls inside a collection are skipped as well, because the same helper handles each element. Sending the text "null" would be worse: a server reading a form field has no means of telling that word from a real value. A null map is different. It becomes the text null in JSON, but a form has no counterpart for that, so getFormParts simply fails on it at once.

Take a LinkedHashMap with "lang" set to "en", "pages" set to 2 and "remark" set to null. Today getParamsJson gives {"lang":"en","pages":2}, and it gives the same afterwards because its body does not change. getFormParts on that map gives two parts, a text field lang holding en and a text field pages holding 2, with nothing for remark.

Now add "file" holding a File named scan.pdf. Under the present code the only route is Gson, which cannot include the document. With getFormParts there is a third part, named file, with the file name scan.pdf, the type application/pdf and the file itself as its body. If the entry holds a list of scan.pdf and page.jpg instead, there are two parts named file, the second typed image/jpeg.

The content type comes from URLConnection.guessContentTypeFromName, which is in the standard library and answers from the name alone. It returns null for an extension it does not know, and MediaType.parse should not be given null, so the fallback is application/octet-stream, the usual label for unspecified bytes. Reading the first bytes of the file would be more thorough, but it would mean disk access while the request is being built, probably on the main thread.

The file is not opened when the part is made; OkHttp reads it when the request is written. A file deleted in between therefore fails as an I/O error of the call, not as an exception from getFilePart. Parts follow the iteration order of the map, so a caller whose server cares about order should pass a LinkedHashMap. When every value is null the list is empty, and OkHttp refuses to build a multipart body without parts, so the Javadoc asks for at least one value.

Tests should pin the mapping by value type: the text field, the File, the list with a null element, the File array and the bean that becomes JSON, plus the fallback type for an unknown extension. One more should confirm that getParamsJson still gives the same text for a map with a null entry. The upload callers keep working untouched, and moving them over can follow separately once the field names each endpoint expects have been checked.

@@ -1,6 +1,7 @@
 /*
  * Builds Retrofit service interfaces for each backend area through the shared RetrofitCreateHelper
- * instance, and turns request parameters into JSON request bodies with Gson. Each getter pairs one
+ * instance, turns request parameters into JSON request bodies with Gson, and turns parameters that
+ * include files into multipart/form-data parts for the upload calls. Each getter pairs one
  * interface with one of three base URLs from U: DeviceApi goes to U.UPLOAD_URL, ToolApi and
  * PublicApi go to U.BASE_URL, and every other interface goes to U.APP_URL. The class holds no
  * state of its own, so each getter call asks the helper again.
@@ -23,13 +24,20 @@
 import com.lordefen.module_network.api2.RetrofitCreateHelper;
 import com.lordefen.module_network.constrant.U;
 
+import java.io.File;
+import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 /**
- * 类描述：获取接口实例的工具类，方便调用时获取不同的接口
+ * 类描述：获取接口实例的工具类，方便调用时获取不同的接口，并构建JSON请求体和文件上传表单
  */
 public class ApiUtil {
     /**
@@ -105,7 +113,8 @@
     /**
      * A new Gson serializes the map on each call, so the default Gson rules apply: entries with
      * null values are left out, and a null map becomes the text null. OkHttp sends the string as
-     * UTF-8 with type application/json.
+     * UTF-8 with type application/json. JSON cannot carry the content of a File, so parameters
+     * that include one belong in getFormParts.
      */
     public static RequestBody getParamsJson(Map<String, Object> params) {
         return RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(params));
@@ -118,4 +127,54 @@
     public static RequestBody getParamsJson(Object params) {
         return RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(params));
     }
+
+    /**
+     * Builds the parts of a multipart/form-data request in the iteration order of the map. As in
+     * getParamsJson, entries with null values are left out. A File becomes a file part; text,
+     * numbers, booleans and characters become plain text fields. A collection or an object array
+     * gives one part per element, all under the same name. Any other value is sent as a JSON part.
+     * OkHttp refuses a multipart body without parts, so at least one entry must hold a value.
+     */
+    public static List<MultipartBody.Part> getFormParts(Map<String, Object> params) {
+        List<MultipartBody.Part> parts = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            addFormPart(parts, entry.getKey(), entry.getValue());
+        }
+        return parts;
+    }
+
+    /**
+     * Builds a single file part that carries the file's own name. The content type is guessed from
+     * the extension, with application/octet-stream for an unknown one. The file is only read when
+     * the request is sent.
+     */
+    public static MultipartBody.Part getFilePart(String name, File file) {
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        if (type == null) {
+            type = "application/octet-stream";
+        }
+        return MultipartBody.Part.createFormData(
+                name, file.getName(), RequestBody.create(MediaType.parse(type), file));
+    }
+
+    private static void addFormPart(List<MultipartBody.Part> parts, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof File) {
+            parts.add(getFilePart(name, (File) value));
+        } else if (value instanceof Object[]) {
+            addFormPart(parts, name, Arrays.asList((Object[]) value));
+        } else if (value instanceof Collection) {
+            // Collection rather than Iterable: a java.nio Path can iterate over itself without end.
+            for (Object item : (Collection<?>) value) {
+                addFormPart(parts, name, item);
+            }
+        } else if (value instanceof CharSequence || value instanceof Number
+                || value instanceof Boolean || value instanceof Character) {
+            parts.add(MultipartBody.Part.createFormData(name, value.toString()));
+        } else {
+            parts.add(MultipartBody.Part.createFormData(name, null, getParamsJson(value)));
+        }
+    }
 }
